Once a reconnect has started, a caller has no way to call it off. If the screen that asked for it goes away, or the user backs out, the queued work keeps going. That includes the scan that starts six seconds after the disconnect, the scan timeout and the connection attempt three seconds after a match. The four-byte init command is still sent, and the result is still delivered to a callback whose owner may be gone.

Callers need a public way to abandon the whole sequence. After it, no new step should start, no scan should keep running, no init command should be sent, and no success or failure should be reported for that attempt. A reconnect started later should behave exactly as today.

Today a reconnect is a chain of delayed steps. reconnectAndSend asks the connector to disconnect and posts the scan start 6000 ms later on the main-looper handler. startScan starts a low-latency scan and posts a 10000 ms timeout on the same handler. A name and address match in onScanResult stops the scan and calls connectToDevice. That method waits 3000 ms and then asks the connector to connect. On success it sends 1F 13 14 00 and reports through notifySuccess or notifyFailed, which post to the handler once more. Nothing in this chain can be stopped from outside. The only cancellation is internal: a newer startScan stops the older scan and removes its timeout.

So the gap is real. A caller can start a reconnect by calling reconnectAndSend with a MAC address, but has nothing to call when it loses interest. Every pending runnable keeps its reference to the manager, and so to the Context it was built with. Every result still reaches the callback.

The obvious design is a public cancelReconnect method. I want it to cover three kinds of work. The first is work still queued on the handler: the delayed scan start, the timeout, the delayed connection and any result already posted. The second is the scan that may be running. The third is work already handed to the connector, whose answer arrives later on whatever thread the connector uses.

Queued work is simple because the handler is private to this manager, so handler.removeCallbacksAndMessages(null) clears exactly this manager's posts. That call removes more than holding a field per runnable and removing each one would. A field holds only the latest runnable, and two overlapping reconnectAndSend calls each post their own scan start. There is one snag. connectToDevice posts its 3000 ms delay through a fresh new Handler(), not the shared handler, so clearing the shared handler would miss it. I move that post onto handler. onScanResult is probably delivered on the main thread, so the wait runs on the same looper as before. The only difference is that the shared handler can now remove it. With that, the class header's claim that all delays go through one main-looper Handler becomes true.

For the running scan, cancelReconnect calls bluetoothLeScanner.stopScan on the stored scanCallback when there is one, then clears scanCallback and scanTimeoutRunnable. A later startScan then does not try to stop a scan that is already stopped. scanCallback is only ever set after the null check on bluetoothLeScanner, but I check the scanner again anyway, because cancelReconnect may be called before any scan ever ran.

In-flight connector work cannot be recalled with the methods this class already calls. Calling disconnect on a late success is tempting, but it could tear down a connection the caller has meanwhile opened for its own reasons. Instead I give each attempt a generation number. A volatile int reconnectGeneration is read once in reconnectAndSend and passed through startScan, the scan callback and connectToDevice. cancelReconnect increments it. onConnectionSuccess compares its captured value with the current one. If they differ, it logs and returns without sending the init command. The link stays up, and I document that in the method comment so the caller knows it may disconnect itself.

Checking only at the start of the connector callbacks leaves a race. The connector may call back on a binder thread, pass the check, and then cancelReconnect runs on the main thread before the callback's handler.post lands. The post would then arrive after the cancel and report a stale result. So notifySuccess and notifyFailed also take the generation, and the posted runnable compares it again when it runs on the main thread. Both the increment and that comparison happen on the main thread, as long as cancelReconnect is called there. That makes the late check reliable. The volatile keyword covers the connector-thread read in onConnectionSuccess.

Because notify* now needs a generation, every call site changes. These are the scanner-unavailable failure, onScanFailed, the timeout runnable, the send success and failure, and the connection failure. All of them get the value captured when the attempt began. The methods are private, so no caller is affected.

I keep overlapping reconnectAndSend calls as they are. Only cancelReconnect bumps the generation, so two calls without a cancel between them share one generation. The newer startScan still stops the older scan exactly as today. Making a new reconnectAndSend implicitly cancel the old one would change timing that configDevice and its test may depend on, and the task does not ask for it.

Take reconnectAndSend("AA:BB:CC:DD:EE:FF") at t = 0 and a printer advertising as ZYBT with that address. Today the scan starts at 6 s and matches at perhaps 6.5 s. The connection starts at 9.5 s, the init command goes out, and onReconnectSuccess fires. With the new lines, a cancelReconnect at t = 2 s raises the generation from 0 to 1 and removes the pending scan start. No scan ever runs and neither callback is called. If the cancel comes at 8 s instead, the scan has already stopped on the match. The 3000 ms connect post is still queued on handler and is removed, so the connector is never asked to connect.

A second example is a cancel at 10 s, while the connector is still connecting. The connection may succeed at 11 s. onConnectionSuccess sees captured 0 against current 1, logs, and returns without sending 1F 13 14 00. Today the same sequence would send the command and report success.

Edge cases. Calling cancelReconnect with nothing in progress bumps the counter, clears an empty handler and at most stops a scan that has already ended, which is harmless. Calling reconnectAndSend after a cancel captures the new generation, and everything runs as it does today. After a cancel, the timeout runnable cannot fire, because it is removed with everything else. onScanFailed cannot arrive for a scan that was stopped. Any onScanResult that was already queued would at most call removeCallbacks with a null runnable, which is a no-op, and then connectToDevice. But the scan was stopped first, so I do not expect one. The Javadoc on the handler field and the class header need a sentence each so they stay accurate.

A test should pin down these cases. A cancel during the 6000 ms wait produces no scan and no callback. A cancel during the 3000 ms connect wait means the connector never receives connectToDevice. A success that arrives after a cancel sends nothing and calls neither callback method. Finally, a reconnectAndSend issued after a cancel still ends in onReconnectSuccess.

@@ -6,6 +6,8 @@
  * result callbacks run through one main-looper Handler. The active ScanCallback and its timeout
  * runnable are held in fields, so a match, a scan failure or a new scan can cancel them. Every
  * outcome reaches the caller through ReconnectCallback, posted to the main thread.
+ * cancelReconnect abandons everything started so far: pending steps are dropped, a running scan
+ * is stopped and results that arrive afterwards are neither acted on nor reported.
  */
 package com.example.printerconfigure.util;
 
@@ -39,10 +41,15 @@
     private final Context context;
     private final BLEDeviceConnector bleConnector;
     /**
-     * Runs the delayed scan start, the scan timeout and every ReconnectCallback delivery on the
-     * main thread.
+     * Runs the delayed scan start, the scan timeout, the delayed connection attempt and every
+     * ReconnectCallback delivery on the main thread. cancelReconnect clears all of it at once.
      */
     private final Handler handler;
+    /**
+     * Raised by cancelReconnect. Every step of a reconnect carries the value read when
+     * reconnectAndSend was called, and a step whose value no longer matches does nothing.
+     */
+    private volatile int reconnectGeneration;
     private BluetoothLeScanner bluetoothLeScanner;
     /**
      * Holds the current scan so that a later startScan call or the timeout can stop that same
@@ -88,22 +95,44 @@
     public void reconnectAndSend(String targetDeviceAddress) {
         // A null targetDeviceAddress accepts the first device with a matching name. If this is
         // called again before the first scan ends, the newer startScan stops the older scan and
-        // its timeout.
+        // its timeout. cancelReconnect abandons every call made before it.
         Log.d(TAG, "准备断开并重新连接设备");
+        final int generation = reconnectGeneration;
         // 断开当前连接
         bleConnector.disconnect();
 
         // 6秒后开始重连流程
         handler.postDelayed(() -> {
             // Runs 6000 ms after the disconnect request, on the main thread.
-            startScan(targetDeviceAddress);
+            startScan(targetDeviceAddress, generation);
         }, 6000);
     }
 
+    /**
+     * Abandons every reconnect started so far. A scan that has not started yet never starts, a
+     * running scan is stopped, a pending connection attempt is dropped, and no result of those
+     * reconnects reaches the ReconnectCallback. A connection the connector is already making is
+     * not torn down; if it succeeds, the init command is not sent and the caller may disconnect.
+     * Call on the main thread. A later reconnectAndSend works as usual.
+     */
     @SuppressLint("MissingPermission")
-    private void startScan(String targetDeviceAddress) {
+    public void cancelReconnect() {
+        Log.d(TAG, "取消重连");
+        reconnectGeneration++;
+        // The handler is private to this manager, so this removes only its own pending scan
+        // start, scan timeout, connection attempt and undelivered results.
+        handler.removeCallbacksAndMessages(null);
+        if (scanCallback != null && bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan(scanCallback);
+        }
+        scanCallback = null;
+        scanTimeoutRunnable = null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startScan(String targetDeviceAddress, int generation) {
         if (bluetoothLeScanner == null) {
-            notifyFailed(context.getString(R.string.bluetooth_scanner_unavailable));
+            notifyFailed(generation, context.getString(R.string.bluetooth_scanner_unavailable));
             return;
         }
 
@@ -143,7 +172,7 @@
                     // Stopping the scan before connecting keeps later advertisements from starting
                     // a second connection.
                     bluetoothLeScanner.stopScan(this);
-                    connectToDevice(device);
+                    connectToDevice(device, generation);
                 }
             }
 
@@ -153,7 +182,7 @@
                 // Removing the timeout first keeps a scan failure from also producing a second
                 // not-found failure later.
                 handler.removeCallbacks(scanTimeoutRunnable);
-                notifyFailed(context.getString(R.string.scan_failed_error_code, errorCode));
+                notifyFailed(generation, context.getString(R.string.scan_failed_error_code, errorCode));
             }
         };
 
@@ -165,7 +194,7 @@
         scanTimeoutRunnable = () -> {
             Log.d(TAG, "扫描超时，停止扫描");
             bluetoothLeScanner.stopScan(scanCallback);
-            notifyFailed(context.getString(R.string.target_device_not_found));
+            notifyFailed(generation, context.getString(R.string.target_device_not_found));
         };
         // If nothing matches within 10000 ms, the runnable stops the scan and reports the device
         // as not found.
@@ -173,16 +202,23 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void connectToDevice(BluetoothDevice device) {
+    private void connectToDevice(BluetoothDevice device, int generation) {
         Log.d(TAG, "正在连接设备: " + device.getAddress());
 
         // 使用 BLEDeviceConnector 连接设备
-        new Handler().postDelayed(() -> {
+        // Posted on the shared handler so that cancelReconnect can still drop it during the wait.
+        handler.postDelayed(() -> {
             // The connector's connection result decides the outcome: success leads to the init
             // command send, and failure goes straight to notifyFailed.
             bleConnector.connectToDevice(device, new BLEDeviceConnector.ConnectionCallback() {
                 @Override
                 public void onConnectionSuccess(BluetoothDevice connectedDevice) {
+                    if (generation != reconnectGeneration) {
+                        // Cancelled while connecting: the link stays up, but nothing is sent
+                        // and nothing is reported.
+                        Log.d(TAG, "重连已取消，不发送初始化命令");
+                        return;
+                    }
                     Log.d(TAG, "连接成功，准备发送初始化命令");
 
                     // 准备初始化命令: 1F 13 14 00
@@ -195,13 +231,13 @@
                             Log.d(TAG, "命令发送成功: 1F 13 14 00");
                             // This counts as success only after the connector confirms the send,
                             // not right after connecting.
-                            notifySuccess();
+                            notifySuccess(generation);
                         }
 
                         @Override
                         public void onSendFailed(String error) {
                             Log.e(TAG, "命令发送失败: " + error);
-                            notifyFailed(error);
+                            notifyFailed(generation, error);
                         }
                     });
                 }
@@ -209,16 +245,21 @@
                 @Override
                 public void onConnectionFailed(String error) {
                     Log.e(TAG, "连接失败: " + error);
-                    notifyFailed(error);
+                    notifyFailed(generation, error);
                 }
             });
         }, 3000); // 3秒后开始连接
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(int generation) {
         // Posting to the main handler makes the callback run on the main thread, whichever thread
-        // reported the result.
+        // reported the result. The generation is checked there, so a result posted just after
+        // cancelReconnect is still dropped.
         handler.post(() -> {
+            if (generation != reconnectGeneration) {
+                Log.d(TAG, "重连已取消，忽略成功结果");
+                return;
+            }
             Log.d(TAG, "重连并发送数据成功");
             if (reconnectCallback != null) {
                 reconnectCallback.onReconnectSuccess();
@@ -226,8 +267,12 @@
         });
     }
 
-    private void notifyFailed(String error) {
+    private void notifyFailed(int generation, String error) {
         handler.post(() -> {
+            if (generation != reconnectGeneration) {
+                Log.d(TAG, "重连已取消，忽略失败结果: " + error);
+                return;
+            }
             Log.e(TAG, "重连失败: " + error);
             if (reconnectCallback != null) {
                 reconnectCallback.onReconnectFailed(error);
